Deleting an item from a project list is a single tap on "delete" in the number's quick action. There is no confirmation, and the rows are often short sentences that are easy to confuse, so a slip destroys an item at once. The action also acts on a remembered position, not on the row the user tapped, so if the list changes in between, another row can be deleted. Deleting should first show the row's number and text and go ahead only on confirmation, always on the tapped row. A delete asked for a position that no longer exists should be reported as "not deleted", not close the list with a database error.

Today the number button on each row carries its adapter position as a tag. The adapter's onClick shows the quick action and parses that tag into mClickedLineNo. When the user picks the entry with id 4, onItemClick calls deleteItem(mClickedLineNo) straight away. deleteItem reads mItemList.get(index), deletes that row through deleteRow, and on success removes it from the list and notifies the adapter. Nothing asks the user first, and what is deleted is whatever sits at the remembered index when the action fires.

Two weaknesses come out of this. The first is the user's. The numbers are small targets, the quick action pops up next to them, and rows in these lists are short phrases or sounds that look alike, so an item can vanish with no chance to back out. The second is in the code. A position is only valid for the list as it was when getView bound the row. If mItemList changes before the action is picked, the index points at a different row. insertItem appends and re-sorts, so a new row with a lower item_no moves every later row up by one. For example, with item numbers [1, 2, 5] the row 5 is at position 2. If a row numbered 3 arrives while the popup is open, the list becomes [1, 2, 3, 5]. Index 2 is now the row 3, and that row is what gets deleted. Such an insert could probably come from a subclass whose add flow finishes asynchronously. I would rather not depend on that never happening.

There is also the bad-index case. deleteItem does its get inside the try, and the catch treats every exception as a database failure: it shows error_db and calls finish(). An index of -1 or one past the end therefore closes the whole screen with a misleading message. mClickedLineNo starts at -1, so any path that reaches onItemClick before a number is tapped ends this way. A stale index past the end after the list shrinks does too.

My approach is to remember the tapped row itself rather than its position. The private field mClickedLineNo becomes mClickedItem, a ContentValues that is null until a number is tapped. The adapter's onClick still parses the tag, but it uses that position at once, while it is still valid, to pick the row from mItemList. It shows the quick action only when the position is really inside the list. The position was just bound, so that check will almost always pass, but it keeps an out-of-range tag from setting up a delete.

The delete action now leads to a confirmation instead of the delete. A new confirmDelete builds an AlertDialog the same way addItem does. The title is R.string.delete_item, the same text as the quick action entry. The buttons are R.string.label_confirm and R.string.label_cancel. The message is the row's item_no, followed by ". " and getText(item) when that text is not empty. getText is the hook subclasses already override for SMS and musical instrument rows, so the dialog shows the same wording as the row. Where a subclass's rows have no text column, the default getText returns null. The message then falls back to the number alone instead of printing "null". I reuse existing strings on purpose, so the feature needs no new resources and reads the same as the entry that opened it.

Only when the user confirms does the dialog look the row up again, by a new private indexOfItem. It matches by identity first, and otherwise by _id when the item has one. Identity covers rows a subclass loads without an _id, since the object in mItemList is the same one that was tapped. The _id match covers the case where the list was rebuilt with fresh objects for the same database rows. I considered mItemList.indexOf. But that relies on ContentValues.equals comparing every column, which is stricter than needed and says nothing about which row is meant. The index found goes to deleteItem, so the database write, the list update, the adapter notification and the toasts all stay on the one path they use today.

deleteItem keeps its public signature and its int parameter, because subclasses and tests may call it with a position. It gains a check before the try: an index below 0 or at or beyond mItemList.size() shows item_isnt_deleted and returns. This also covers the confirmation case where the row has meanwhile gone: indexOfItem returns -1, and the user gets the same "not deleted" message as for a failed database delete. No separate branch is needed. Real database errors still reach the catch and still finish the activity as before. Only the out-of-range case, which never touched the database, changes.

After a successful delete, deleteItem compares the removed object with mClickedItem and clears the field if they match. A later stray action then cannot target a row that no longer exists. onItemClick checks mClickedItem for null before it opens the confirmation. The old path of deleteItem(-1), the error toast and finish() cannot happen from the quick action any more.

Taking the same example, [1, 2, 5] with the number of row 5 tapped: today the action deletes position 2 at once, and after a row 3 arrives in between, that is the row 3. With the new lines, mClickedItem is the row 5 object. The dialog shows "5." followed by that row's text. On confirm, indexOfItem finds it at position 3 of [1, 2, 3, 5], and deleteItem(3) removes the row 5. A direct call to deleteItem(-1) now toasts item_isnt_deleted and leaves the list open with its rows untouched. Before, it toasted error_db and closed the activity.

I leave the rest of the adapter unchanged. getView still stores the position as the tag on every bind, and its comment about recycled rows still holds. The tag is still the right thing to read at tap time; the difference is only that it is turned into a row right away. getItemNo, insertItem and sortItems are unaffected. Deleting the highest row still changes what getItemNo proposes next, exactly as before.

Several comments become false and must be mended. The file header says the number button records its position in mClickedLineNo and that delete removes the row at that position. The class javadoc says the number is tapped to delete. The mItemList javadoc lists mClickedLineNo among the users of the index. The onCreate comment says id 4 deletes the clicked row. The adapter comment says the tag is turned back into the position that onItemClick deletes. Each is reworded for the kept row and the confirmation step. The action id stays 4 and the quick action still has a single entry.

Callers see two changes. Choosing delete in the quick action now opens a confirmation instead of deleting at once. deleteItem with an index outside the list shows the "not deleted" toast instead of the database error and no longer finishes the activity. Every line that calls insertItem, or overrides getText, setRow, addItem, useItem, loadItems, insertRow or deleteRow, compiles and behaves as today. getItemNo is untouched, so the existing assertions on proposed numbers still hold.

A test should pin down that deleteItem with -1 and with mItemList.size() leaves the list as it was and does not finish the activity. It should check that a valid delete still removes exactly the row at that index. It should check that indexOfItem finds a row after an insert has shifted positions, using the [1, 2, 5] then 3 case above to show that the tapped row 5, not the row now at its old position, is the one deleted on confirmation. Finally, it should cover the last delete: after the tapped row is removed, a further delete action leaves the list alone, because mClickedItem has been cleared.

@@ -2,9 +2,9 @@
  * Keeps an in-memory copy of one table's rows in mItemList and shows it through ItemViewAdapter.
  * insertItem and deleteItem write the database first and change mItemList only when that write
  * succeeds, then notify the adapter. Subclasses may override getText, setRow, addItem and useItem
- * to change how a row is shown, created and used. The number button on each row records its
- * position in mClickedLineNo, then shows a quick action whose delete entry removes the row at that
- * position.
+ * to change how a row is shown, created and used. The number button on each row records the row it
+ * belongs to in mClickedItem, then shows a quick action whose delete entry asks for confirmation
+ * and removes that row wherever it stands in mItemList by then.
  */
 package com.prinotra.smart3;
 
@@ -37,7 +37,8 @@
 /**
  * Base of the item lists of a project (text, text to speech, speech to text, status bar, SMS,
  * musical instrument, gesture): rows numbered 1..199 in item_no order, "add item" in the title
- * bar, the number tapped to delete. Rows are kept in the project database table mTable, which a
+ * bar, the number tapped to delete after a confirmation. Rows are kept in the project database
+ * table mTable, which a
  * subclass sets before super.onCreate; a tapped row is handed to useItem.
  */
 public abstract class ItemListActivity extends ListActivity implements QuickAction.OnActionItemClickListener {
@@ -54,14 +55,16 @@
 	CustomTitleBar mTitleBar;
 	/**
 	 * Rows in ascending item_no; a list index is also the adapter position, and it is the index
-	 * that useItem, deleteItem and mClickedLineNo refer to.
+	 * that useItem and deleteItem refer to.
 	 */
 	ArrayList<ContentValues> mItemList = new ArrayList<ContentValues>();
 	private QuickAction mEditItem;
 	/**
-	 * Position of the row whose number was last tapped; -1 until a number is tapped.
-	 */
-	private int mClickedLineNo = -1;
+	 * Row whose number was last tapped; null until a number is tapped and after that row is
+	 * deleted. The row itself is kept rather than its position, because positions shift when rows
+	 * are added or deleted while the quick action or the confirmation is open.
+	 */
+	private ContentValues mClickedItem;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,7 +95,7 @@
 		}
 		setListAdapter(new ItemViewAdapter(this));
 
-		// Id 4 is the value onItemClick matches to delete the clicked row.
+		// Id 4 is the value onItemClick matches to ask whether to delete the clicked row.
 		mEditItem = new QuickAction(this, 2);
 		mEditItem.addActionItem(new ActionItem(4, getString(R.string.delete_item), getResources().getDrawable(R.drawable.ic_delete)));
 		mEditItem.setOnActionItemClickListener(this);
@@ -108,8 +111,46 @@
 
 	@Override
 	public void onItemClick(QuickAction source, int pos, int actionId) {
-		if (actionId == 4)
-			deleteItem(mClickedLineNo);
+		if (actionId == 4 && mClickedItem != null)
+			confirmDelete(mClickedItem);
+	}
+
+	/**
+	 * Shows the number and text of item and deletes it only when the user confirms. The item is
+	 * looked up again at that moment, so the row deleted is the one that was tapped even if the
+	 * list changed in between; if it is gone already, deleteItem reports that nothing was deleted.
+	 */
+	void confirmDelete(final ContentValues item) {
+		String message = item.getAsString("item_no");
+		String text = getText(item);
+		// Rows without text, such as those a subclass fills in setRow, show their number alone.
+		if (text != null && text.length() > 0)
+			message += ". " + text;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.delete_item));
+		builder.setMessage(message);
+		builder.setPositiveButton(R.string.label_confirm, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteItem(indexOfItem(item));
+			}
+		});
+		builder.setNegativeButton(R.string.label_cancel, null);
+		builder.show();
+	}
+
+	/**
+	 * Current position of item in mItemList, found by identity or else by _id; -1 when the row is
+	 * no longer in the list.
+	 */
+	private int indexOfItem(ContentValues item) {
+		Long id = item.getAsLong("_id");
+		for (int i = 0; i < mItemList.size(); i++) {
+			ContentValues other = mItemList.get(i);
+			if (other == item || (id != null && id.equals(other.getAsLong("_id"))))
+				return i;
+		}
+		return -1;
 	}
 
 	/** What a tap on a row does. */
@@ -209,11 +250,20 @@
 	}
 
 	public void deleteItem(int index) {
+		// An index outside the list names no row; it is reported like a failed delete instead of
+		// reaching the catch below, which would close the list.
+		if (index < 0 || index >= mItemList.size()) {
+			Toast.makeText(getApplicationContext(), getString(R.string.item_isnt_deleted), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			// The list item is removed only when a row was deleted, so the list and the table stay
 			// in step.
 			if (deleteRow(mItemList.get(index))) {
-				mItemList.remove(index);
+				ContentValues removed = mItemList.remove(index);
+				// A deleted row can no longer be the target of the quick action.
+				if (removed == mClickedItem)
+					mClickedItem = null;
 				((BaseAdapter) getListAdapter()).notifyDataSetChanged();
 				Toast.makeText(getApplicationContext(), getString(R.string.item_deleted), Toast.LENGTH_SHORT).show();
 			} else {
@@ -310,9 +360,14 @@
 
 		@Override
 		public void onClick(View v) {
-			mEditItem.show(v);
-			// Turns the tag set in getView back into the row position that onItemClick deletes.
-			mClickedLineNo = Integer.parseInt(v.getTag().toString());
+			// The tag set in getView gives the row position at bind time; the row at that position
+			// is kept at once, so a later change of positions cannot move the deletion to another
+			// row.
+			int position = Integer.parseInt(v.getTag().toString());
+			if (position >= 0 && position < mItemList.size()) {
+				mClickedItem = mItemList.get(position);
+				mEditItem.show(v);
+			}
 		}
 	}
 }
